The general information page cannot cope with a frame size or language code that is not a clean number. One odd value, even a language code made only of blanks, throws an error that nothing there handles, so the remaining database details are never loaded. An unreadable value should affect only its own item: keep the known frame size, leave the language blank, and carry on.

Two values that the server returns as text are turned into integers in getDatabaseSysInfo: the FRAME_SIZE value, and the language code. Both go through new Integer(...), which throws NumberFormatException for anything that is not a plain integer. The comments beside both conversions already say that the SQLException handler does not catch it. So a bad value does not just spoil one item; it leaves the method at that point, and the queries and rows that come after it are lost.

The two conversions are also inconsistent. The language code is trimmed first, the frame size is not, so a FRAME_SIZE of "32768 " with a trailing blank throws today although its meaning is clear. The language branch has its own hole: the length check runs before the trim. A code of three blanks has length 3, passes the check, becomes an empty string and then throws, although a truly empty string is documented as simply leaving the value empty.

I want to handle each failure where the number is parsed, because each has its own sensible fallback. Catching NumberFormatException next to the SQLException handler would stop the exception escaping, but the rest of the page would still be skipped. For the frame size, the fallback is the value read earlier from the connection: if parsing fails, neither setBlobFrameSize nor the assignment to byteperframe runs. For the language code, I start lcode at -1, which has no label, so an unreadable code takes the same route as any other unlabelled number and shows an empty value. Showing the raw text is possible, but it would treat unreadable text differently from unknown numbers for no clear gain.

With the new lines, "32768 " gives 32768 and is stored on the connection as the override, while "n/a" leaves byteperframe as it was and prints a short message to standard output. For the language, " 10 " still parses to 10 as it does now, and both "   " and "abc" leave lcode at -1 and print a message instead of throwing. The messages matter mostly for the frame size, since sizes computed from the earlier value could otherwise be off without any hint. I keep the try blocks around the parsing alone, so they cannot hide a failure from the connection calls. A null language code is a separate matter and still fails at lang.length().

RootTreeNode builds this page with new DatabaseInfo( this ), and that call needs no change. Both comments have to be rewritten, since they describe the exception escaping. A test should pin down four cases: a padded frame size is accepted, a non-numeric one leaves the earlier size in force, a blank or non-numeric language code gives an empty value, and the rows that follow still appear. Valid numbers should give the same result as before. Such a test probably needs a stubbed connection, because the values come straight from query results.

@@ -150,12 +150,20 @@
 			rs = null;
 
 			// The FRAME_SIZE row, when present, holds the frame size as a number, which then
-			// overrides the frame size read earlier. A non-numeric value throws
-			// NumberFormatException, which the SQLException handler does not catch.
+			// overrides the frame size read earlier. Surrounding blanks are ignored, and a
+			// non-numeric value is reported and leaves the earlier frame size in force.
 			if (authority.isAboveDba() && frameSize != null) {
-				Integer objI = new Integer(frameSize);
-				_conn.setBlobFrameSize(objI);
-				byteperframe = _conn.getBlobFrameSize();
+				Integer objI = null;
+				try {
+					objI = new Integer(frameSize.trim());
+				} catch (NumberFormatException nfe) {
+					System.out.println("FRAME_SIZE is not a number: "
+							+ frameSize);
+				}
+				if (objI != null) {
+					_conn.setBlobFrameSize(objI);
+					byteperframe = _conn.getBlobFrameSize();
+				}
 			}
 
 			if (_conn.isVersionLaterOrEqual36()) {
@@ -180,11 +188,17 @@
 				String lang = rs.getString(2);
 				// The trimmed code is parsed as an integer and given a label for codes 0 to 10;
 				// any other number, or an empty string, leaves the value empty. Text that is not a
-				// number throws NumberFormatException, which the SQLException handler does not
-				// catch.
+				// number, blanks included, is reported and keeps lcode at -1, which has no label,
+				// so the value is left empty as well.
 				if (lang.length() > 0) {
 					lang = lang.trim();
-					int lcode = new Integer(lang).intValue();
+					int lcode = -1;
+					try {
+						lcode = new Integer(lang).intValue();
+					} catch (NumberFormatException nfe) {
+						System.out.println("Language code is not a number: "
+								+ lang);
+					}
 					switch (lcode) {
 					case 0:
 						new_row[1] = new String("0 - ASCII");
